The profile tab loses track of which identity it is showing. After a user switches to the vendor panel, a rebuilt view or a recreated fragment falls back to whatever the login bean says. The flag passed to the settings screen and used by the switch label can also disagree with the panel on screen, because the server's is_vendor value overwrites it even when the panels stay put. A recreated fragment also replays the last vendor status reply, which repeats its toast and popup, and repeated replies stack verification popups. The tab should keep one identity that always matches what is on screen.

Today the panel layout and the isVendor flag are set in three separate places. The top of bindViews copies the same four view changes that the identity switch tap and the status-1 branch of handleVendorStatus also make. Each copy sets the label, the vendor panel and the two user panels on its own. Only two of them assign isVendor next to the view changes. The status-1 branch leaves it to the line at the top of handleVendorStatus, which copies the server's is_vendor flag for every status.

That top line is the source of the mismatch. handleVendorStatus sets isVendor from vendorBean.getIs_vendor() before it looks at the status. The panels change only for status 1. Suppose the login bean has is_vendor 0, so the user panels and "切换摊主身份 >" are showing, and the user taps the switch. If the reply has status 2 and is_vendor 1, the user gets the toast "正在审批中", the user panels stay, and isVendor becomes true. The next tap on the same label takes the isVendor branch. That branch only re-applies the user panels and sends no request, so the tap seems to do nothing. The settings tap would also pass isVendor true while the user panel is on screen.

The second weakness is in inflateContentView. It runs bindViews every time the view is built, and bindViews always starts from the login bean. A status-1 reply updates the stored login bean's vendor image and name but not its is_vendor value, so a user who moved to the vendor panel sees the user panels again whenever the tab's view is rebuilt. It also happens when the fragment is recreated, so the switch has to be tapped again. The fragment object keeps its fields when only the view is rebuilt, so the choice is already held there. Nothing tells bindViews to use it.

The third weakness is in getViewModel. The view model comes from the host activity, so a recreated fragment registers a fresh observer on a vendor status LiveData that still holds the earlier instance's reply. The file already deals with this for sign-in: shownSign captures the held value and the sign observer skips that exact object. The feedback reply is guarded through reportPopup. The vendor status observer has no such guard. A recreated fragment therefore shows "审核被拒" and the verification popup again for a status 0 that was already shown, or switches panels for a stale status 1.

I am making one method, showIdentity(boolean), the only place that sets the panels and the label. It also assigns isVendor and marks that an identity has been chosen. bindViews, the switch tap and status 1 all call it, so the flag follows the screen by construction and not by keeping three copies in step. I considered keeping the is_vendor assignment and also switching the panels whenever the server says vendor. But the existing comment on the switch tap says the vendor panel is offered only for status 1. A pending or banned vendor should not get vendor functions just because is_vendor is set. So handleVendorStatus no longer touches isVendor except through status 1. The server's is_vendor flag stops feeding the fragment's state. This is the difference the settings screen will notice: it now gets the identity the user is looking at.

To keep the identity across rebuilt views, I am adding an identityChosen field. bindViews reads the login bean only while it is false. After that, bindViews re-applies the stored isVendor. For recreation, onSaveInstanceState writes isVendor under a private key once an identity has been chosen, and onCreate restores it and sets identityChosen before calling super. The restore runs before super.onCreate so the fields are ready whatever BaseFragment does there. It probably builds the view model, but the view is bound later in inflateContentView either way. I prefer the instance state over a new SharedPreferences key. The choice belongs to this screen's session, and writing a new stored key would outlive a logout and could clash with a different account's login bean.

bindViews still asks the server for the vendor status whenever the identity it shows is vendor. Before, that only happened when the login bean said vendor. Now it also covers a kept or restored vendor identity. That is wanted: status 1 re-caches "vendorId", which the stall detail tap reads. If the vendor has since been rejected, the user hears about it.

The observer guard copies the sign-in pattern exactly. I capture the held VendorBean as shownStatus next to shownSign and skip that same object by reference. A fresh reply is a new object and is handled normally. A null held value gives a null shownStatus, and handleVendorStatus ignores null anyway. This matters more once identity is restored. Without the guard, a stale status-1 reply could fight the restored panel, and a stale status 0 would open a popup the user already dealt with.

showEditInfoPopup overwrites editInfoPopup on every call. If the previous popup is still open when a second status 0 or 4 arrives, two popups stack, and the field can only close the newest. Before building a new one I dismiss the existing one. bindVerifyListener already calls dissmiss twice in a row on the same popup, so dismissing an already closed popup is evidently harmless.

While rewriting handleVendorStatus, I am turning the else-if chain into a switch on the status. I am also moving the status-1 login bean and "vendorId" cache writes into a small helper, cacheApprovedVendor. The toasts, the cache keys, the CacheMod.SharePref mode and the popup flags for 0 and 4 stay exactly as they were, and unknown statuses still do nothing. The stored login bean is still written under LoginBean.class.getName() with the same fields, so nothing saved changes shape.

Some edge cases. A null login bean still fails in bindViews while no identity has been chosen, and the comment keeps saying it is required. handleVendorStatus still stores this.vendorBean before the status-0 branch, so a resubmission still carries the reply. A status-1 reply that arrives while the vendor panel is already showing just re-applies the same layout. Going from vendor to user is still a purely local change. The saved key is only written once showIdentity has run or an identity has been restored in onCreate, which is always true after bindViews. So a fragment recreated before its first view never invents an identity.

Here are two worked cases. First, with login is_vendor 0, a switch tap returning status 2 and is_vendor 1: today isVendor ends true with the user panel showing, and the following tap sends no request. With the new lines isVendor stays false, and the next tap asks the server again. Second, with login is_vendor 0 and a tap returning status 1: today a rebuilt view shows "切换摊主身份 >" and the user panels again. Now it keeps the vendor panel and "切换用户身份 >", and re-requests the status.

A test should pin a few things. isVendor should equal the visibility of llVendorFunction after every reply status from 0 to 4. The settings bundle should carry false after a status-2 reply to a switch tap. A rebuilt view should keep the vendor identity after status 1. The saved state should round-trip through onSaveInstanceState and onCreate. A new instance observing a LiveData that already holds a status-0 reply should neither toast nor open the popup.

@@ -4,8 +4,9 @@
  * registers observers; inflateContentView then wires the views through bindViews, so binding
  * exists only after getViewModel has run. Taps call view-model methods, whose replies return
  * through the observers to showSignList, onSignSuccess, onSubmitFeedbackSuccess and
- * handleVendorStatus. The isVendor flag is shared by bindViews, the identity switch,
- * handleVendorStatus and the settings tap.
+ * handleVendorStatus. The shown identity, held in isVendor, changes only through showIdentity; it
+ * survives a rebuilt view and, through the saved instance state, a recreated fragment, and the
+ * settings tap passes it on.
  */
 package com.zensara.stalls.fragment;
 
@@ -71,10 +72,21 @@
      */
     private CustomPopWindow customPopup, reportPopup, editInfoPopup;
     /**
-     * Set from the login bean when views are bound and from the identity tap, which pick the layout,
-     * and from the server's is_vendor flag in the vendor status response.
+     * Key under which the shown identity is kept in the saved instance state.
+     */
+    private static final String STATE_IS_VENDOR = "my_fragment_is_vendor";
+    /**
+     * True while the vendor panel is shown and false while the user panels are. Only showIdentity
+     * changes it, so it always matches the layout on screen; the server's is_vendor flag does not
+     * override it.
      */
     private boolean isVendor = false;
+    /**
+     * Whether an identity has been shown or restored for this fragment. Until then bindViews takes
+     * the starting identity from the login bean; afterwards a rebuilt view keeps the one already
+     * chosen.
+     */
+    private boolean identityChosen = false;
     /**
      * Last vendor status reply; handed to the verification screen when a rejected vendor
      * resubmits.
@@ -109,21 +121,16 @@
 
     // 初始化视图控件
     private void bindViews() {
-        // The login bean's is_vendor value picks the starting panel: 0 shows the user panels and a
-        // switch-to-vendor label, any other value shows the vendor panel and a switch-to-user
-        // label. This requires a login bean to be present.
-        if(StallsApplication.getApplication().getLoginBean().getIs_vendor()==0){
-            binding.tvChangeIdentity.setText("切换摊主身份 >");
-            binding.llVendorFunction.setVisibility(View.GONE);
-            binding.llUserFour.setVisibility(View.VISIBLE);
-            binding.llUserFunction.setVisibility(View.VISIBLE);
-            isVendor=false;
-        }else{
-            binding.llVendorFunction.setVisibility(View.VISIBLE);
-            binding.llUserFour.setVisibility(View.GONE);
-            binding.llUserFunction.setVisibility(View.GONE);
-            binding.tvChangeIdentity.setText("切换用户身份 >");
-            isVendor=true;
+        // The first binding takes the starting identity from the login bean's is_vendor value: 0
+        // shows the user panels and a switch-to-vendor label, any other value shows the vendor
+        // panel and a switch-to-user label. This requires a login bean to be present. A rebuilt
+        // view, or a fragment restored from saved state, keeps the identity already chosen
+        // instead, so a switch made on this tab is not undone.
+        if (!identityChosen) {
+            isVendor = StallsApplication.getApplication().getLoginBean().getIs_vendor() != 0;
+        }
+        showIdentity(isVendor);
+        if (isVendor) {
             // Asks as the identity switch does, so the status-1 reply caches "vendorId".
             viewModel.doCheckVendorStatus();
         }
@@ -212,11 +219,7 @@
             // Going from vendor to user only changes the panels locally; going the other way asks
             // the server, and handleVendorStatus switches to the vendor panel only for status 1.
             if (isVendor) {
-                binding.tvChangeIdentity.setText("切换摊主身份 >");
-                binding.llVendorFunction.setVisibility(View.GONE);
-                binding.llUserFour.setVisibility(View.VISIBLE);
-                binding.llUserFunction.setVisibility(View.VISIBLE);
-                isVendor=false;
+                showIdentity(false);
             } else {
                 viewModel.doCheckVendorStatus();
             }
@@ -232,7 +235,8 @@
         });
         //设置
         binding.ivSetting.setOnClickListener(v -> {
-            // The current isVendor value is passed on to the settings screen.
+            // isVendor matches the panel on screen, so the settings screen gets the identity the
+            // user sees.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isVendor",isVendor);
             ActivityUtils.jump(getActivity(), SettingActivity.class,bundle);
@@ -258,6 +262,11 @@
     private void showEditInfoPopup(boolean isReject) {
         // isReject marks the resubmission case: the popup's submit then passes the stored
         // vendorBean to the verification screen.
+        // Only one verification popup is kept open: a later status reply replaces the earlier
+        // popup instead of stacking a second one over it.
+        if (editInfoPopup != null) {
+            editInfoPopup.dissmiss();
+        }
         View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_edit_info_pop, null);
         bindVerifyListener(view,isReject);
         // The popup is anchored to the host window's decor view, and the cast requires the
@@ -270,45 +279,77 @@
                 .showAtLocation(((MainActivity) binding.getRoot().getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     /**
-     * Ignores a null reply, sets isVendor from the server's is_vendor flag, and acts on the status
-     * code. Status 0 caches the vendor id and opens the verification popup in resubmit mode. 1
-     * updates the stored login bean and switches to the vendor panel. 2 and 3 only show a toast, 4
-     * opens the popup without the stored bean, and any other value does nothing. For example, a
-     * switch tap that returns status 2 leaves the user panel in place.
+     * Ignores a null reply, keeps the reply for a later resubmission, and acts on the status code.
+     * Status 0 caches the vendor id and opens the verification popup in resubmit mode. 1 updates
+     * the stored login bean and shows the vendor panel. 2 and 3 only show a toast, 4 opens the
+     * popup without the stored bean, and any other value does nothing. Only status 1 changes the
+     * shown identity; the server's is_vendor flag does not override isVendor. For example, a switch
+     * tap that returns status 2 leaves the user panel in place and isVendor false, so the next tap
+     * asks the server again.
      */
     private void handleVendorStatus(VendorBean vendorBean) {
-        if (vendorBean != null) {
-            if(vendorBean.getIs_vendor()==0){
-                isVendor=false;
-            }else{
-                isVendor=true;
-            }
-            this.vendorBean=vendorBean;
-            if (vendorBean.getStatus() == 0) {
+        if (vendorBean == null) {
+            return;
+        }
+        this.vendorBean = vendorBean;
+        switch (vendorBean.getStatus()) {
+            case 0:
                 CacheManager.get().put("vendorId", vendorBean.getId(), CacheMod.SharePref);
                 showToast("审核被拒");
                 showEditInfoPopup(true);
-            } else if (vendorBean.getStatus() == 1) {
-                LoginBean loginBean = StallsApplication.getApplication().getLoginBean();
-                loginBean.setVendor_image(vendorBean.getVendor_image());
-                loginBean.setVendor_name(vendorBean.getVendor_name());
-                // The updated login bean is written back to the cache under its class name, so the
-                // new vendor name and image are stored with it.
-                CacheManager.get().put(LoginBean.class.getName(), loginBean);
-                // Stored in SharedPreferences; the stall detail tap reads it back.
-                CacheManager.get().put("vendorId", vendorBean.getId(), CacheMod.SharePref);
-                binding.llVendorFunction.setVisibility(View.VISIBLE);
-                binding.llUserFour.setVisibility(View.GONE);
-                binding.llUserFunction.setVisibility(View.GONE);
-                binding.tvChangeIdentity.setText("切换用户身份 >");
-            } else if (vendorBean.getStatus() == 2) {
+                break;
+            case 1:
+                cacheApprovedVendor(vendorBean);
+                showIdentity(true);
+                break;
+            case 2:
                 showToast("正在审批中");
-            } else if (vendorBean.getStatus() == 3) {
+                break;
+            case 3:
                 showToast("已被封禁,请联系客服");
-            }else if (vendorBean.getStatus() == 4) {
+                break;
+            case 4:
                 showEditInfoPopup(false);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores what an approved vendor reply brings: the vendor image and name in the login bean,
+     * and the vendor id for the stall detail tap.
+     */
+    private void cacheApprovedVendor(VendorBean vendorBean) {
+        LoginBean loginBean = StallsApplication.getApplication().getLoginBean();
+        loginBean.setVendor_image(vendorBean.getVendor_image());
+        loginBean.setVendor_name(vendorBean.getVendor_name());
+        // The updated login bean is written back to the cache under its class name, so the
+        // new vendor name and image are stored with it.
+        CacheManager.get().put(LoginBean.class.getName(), loginBean);
+        // Stored in SharedPreferences; the stall detail tap reads it back.
+        CacheManager.get().put("vendorId", vendorBean.getId(), CacheMod.SharePref);
+    }
+
+    /**
+     * Shows the vendor panel with a switch-to-user label when vendor is true, and the user panels
+     * with a switch-to-vendor label otherwise. It records the choice, so isVendor, a rebuilt view
+     * and the saved state all follow what is on screen.
+     */
+    private void showIdentity(boolean vendor) {
+        if (vendor) {
+            binding.llVendorFunction.setVisibility(View.VISIBLE);
+            binding.llUserFour.setVisibility(View.GONE);
+            binding.llUserFunction.setVisibility(View.GONE);
+            binding.tvChangeIdentity.setText("切换用户身份 >");
+        } else {
+            binding.tvChangeIdentity.setText("切换摊主身份 >");
+            binding.llVendorFunction.setVisibility(View.GONE);
+            binding.llUserFour.setVisibility(View.VISIBLE);
+            binding.llUserFunction.setVisibility(View.VISIBLE);
+        }
+        isVendor = vendor;
+        identityChosen = true;
     }
 
     //签到成功
@@ -430,9 +471,10 @@
         // Obtained through ViewModelHelper using the host activity.
         viewModel = ViewModelHelper.of(getActivity(), MyCommonViewModle.class);
         // The fragment itself is the lifecycle owner, so observers live until the fragment is
-        // destroyed, not just until its view is. A sign-in reply that an earlier instance of this
-        // fragment already showed (e.g. before recreation) is not shown again.
+        // destroyed, not just until its view is. A sign-in or vendor status reply that an earlier
+        // instance of this fragment already handled (e.g. before recreation) is not handled again.
         SignSuccessBean shownSign = viewModel.getDoSignMutableLiveData().getValue();
+        VendorBean shownStatus = viewModel.getGetGetVendorStatusMutableLiveData().getValue();
         viewModel.getGetSignListMutableLiveData().observe(this, mySignListBean -> showSignList(mySignListBean));
         viewModel.getDoSubReportMutableLiveData().observe(this, o -> onSubmitFeedbackSuccess(o));
         viewModel.getDoSignMutableLiveData().observe(this, signSuccessBean -> {
@@ -443,7 +485,14 @@
                 onSignSuccess(signSuccessBean);
             }
         });
-        viewModel.getGetGetVendorStatusMutableLiveData().observe(this,vendorBean -> handleVendorStatus(vendorBean));
+        viewModel.getGetGetVendorStatusMutableLiveData().observe(this, vendorBean -> {
+            // Same rule as the sign-in reply: the status reply held when the observer was
+            // registered is skipped by reference, so its toast and popup are not shown again and
+            // it does not switch the panels under the restored identity.
+            if (vendorBean != shownStatus) {
+                handleVendorStatus(vendorBean);
+            }
+        });
         return viewModel;
     }
 
@@ -514,5 +563,29 @@
         viewModel.doGetSignInfo();
     }
 
+    /**
+     * Restores the identity shown before the fragment was recreated, so bindViews keeps it instead
+     * of falling back to the login bean's value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VENDOR)) {
+            isVendor = savedInstanceState.getBoolean(STATE_IS_VENDOR);
+            identityChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown identity once one has been chosen, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (identityChosen) {
+            outState.putBoolean(STATE_IS_VENDOR, isVendor);
+        }
+    }
+
 
 }
